The start scenario follows only a single redirect from the launcher activity. If MainActivity finishes into a splash or gate screen that itself finishes into the real home screen, the scenario stops at that intermediate screen and prints and photographs it instead of the screen the user actually lands on. It should keep following redirects, within a sensible bound so that a redirect loop cannot run forever.

Today `launch()` builds MainActivity from a launcher intent, lets it settle, and then checks once whether it started another activity and is finishing. If so, it prints "MainActivity led to …", builds that activity with the same intent, and settles again. After that it goes straight to printing the screen name, action bar title and texts, and saving the PNG. The check is an `if`, not a loop. When the second activity also starts a third and finishes, for example a consent or onboarding gate that forwards to the home screen once it has nothing to show, `activity` still points at the gate. The dump and the PNG then describe a screen the user only passes through. The class comment promises to show "the screen it leads to", but that holds only for single-hop launches.

The natural fix is to repeat the same step: pull the next started intent from the current activity, and while it is non-null and the current activity is finishing, build and settle the next one. I keep the existing test unchanged (`next != null && activity.isFinishing()`). An activity that starts another but stays alive is still where the user is, so the scenario must stop there, exactly as it does now. Instead of hardcoding "MainActivity" in the message, I print the simple name of whichever activity redirected. On the first hop that is MainActivity, so single-hop output stays byte-for-byte the same: "MainActivity led to .HomeActivity", for instance.

A loop needs a bound. Two screens that forward to each other, or a gate that keeps relaunching itself because Robolectric's fresh data never satisfies it, would otherwise spin forever, and each pass costs about a second of settling (40 idles with 25 ms sleeps). I add a private constant `MAX_HOPS` of 5, which is plenty for splash, gate and home chains. When the limit is reached with a redirect still pending, the loop prints "Stopped following after 5 screens" and breaks. The scenario then dumps whatever it reached last rather than failing. It is a diagnostic tool, and a picture of the looping screen is more useful than an exception. The hop counter is checked before building, so at most five extra activities are built.

Nothing else in the method has to change. The action bar, dump and PNG code already work on `activity`, which now holds the last screen reached. `Start` runs the class through `JUnitCore` and only looks at the result, so the single `launch` test and its name stay as they are. The class comment must change, because "follows the screen it leads to" is no longer the whole behaviour.

For example, with MainActivity → SplashActivity → HomeActivity, the present code prints "MainActivity led to .SplashActivity" and then "SCREEN: SplashActivity". The new code prints that line, then "SplashActivity led to .HomeActivity", then "SCREEN: HomeActivity". With a launch that does not redirect, `next` is null on the first check and the output is the same as today. A useful check would launch a chain of three finishing activities and assert that the reported screen is the last one, plus a self-redirecting activity to confirm that the limit message appears after five hops.

@@ -23,24 +23,35 @@
 
 /**
  * Not a test (no *Test name): launched by Start via JUnitCore. Starts MainActivity from the
- * launcher on fresh data, follows the screen it leads to, prints that screen's texts and saves a
- * PNG of it to target/start-screen.png.
+ * launcher on fresh data, follows each screen that finishes into another (up to MAX_HOPS of
+ * them), prints the last screen's texts and saves a PNG of it to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScenario {
+    /** How many finishing screens are followed before giving up, so redirect loops end. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void launch() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         settle();
+        int hops = 0;
         Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null && activity.isFinishing()) {
-            System.out.println("MainActivity led to " + next.getComponent().getShortClassName());
+        while (next != null && activity.isFinishing()) {
+            if (hops == MAX_HOPS) {
+                System.out.println("Stopped following after " + MAX_HOPS + " screens");
+                break;
+            }
+            System.out.println(activity.getClass().getSimpleName() + " led to "
+                    + next.getComponent().getShortClassName());
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
             settle();
+            hops++;
+            next = shadowOf(activity).getNextStartedActivity();
         }
         System.out.println("SCREEN: " + activity.getClass().getSimpleName());
         System.out.println("ACTION BAR: " + activity.getActionBar().getTitle());
